The share poster pages look unfinished at times. While the user's logo is still downloading, the QR code area stays empty, or shows whatever a recycled page last drew, until the network answers. The user block is only ever switched on, never off. The avatar is requested even when there is no logo. Each page should show a scannable code at once, and the user block should match the current name and logo.

Today onBindViewHolder treats the QR image in two ways. Without a logo it draws a plain code right away. With a logo it draws nothing until Glide calls back into the SimpleTarget: onResourceReady gives the code with the logo, and onLoadFailed gives the plain code. The RequestOptions set a default_no placeholder, but the SimpleTarget never handles onLoadStarted, so the placeholder never reaches iv_mine_qr. On a slow connection the poster therefore has a blank square where the code belongs. A recycled ViewHolder keeps the previous bitmap until the new fetch ends. A user who saves or shares the poster in that gap gets a page without a working code.

The simplest fix builds on what the failure path already does. I draw the plain code with QRCodeUtil.createQRCode at the same size, 500dp converted to pixels, before deciding anything about the logo. If a logo is set, the Glide fetch still runs, and onResourceReady swaps in the logo version. onLoadFailed then has nothing new to draw, because the plain bitmap is already showing. It still sets the same bitmap again, which is harmless and keeps the failure path explicit. The separate else branch goes away, since the no-logo case is now fully handled by the first draw. Making the target show the placeholder instead was an option, but default_no is a generic image that cannot be scanned, so a real code is the better interim state. The code is encoded twice when a logo loads. That cost is small next to a network fetch, and the two codes carry the same content.

The user block has its own gap. ll_user_info is set VISIBLE when Constant.userName is non-empty, but nothing ever hides it. So its on-screen state depends on the layout default, probably hidden, and on what a recycled holder last showed. I add an else branch that sets it GONE. Inside the visible case, the avatar is loaded through GlideUtils even when userLogo is null or empty. That probably leaves an empty circle or a stale picture. I use default_no there instead, the same image the QR logo request already uses as its placeholder and error image. I also update the comment above the block so it describes both branches.

Two examples. First, userLogo "" and userName "": today the code is plain and the user block stays as it was. After the change the code is plain and the block is GONE. Second, userLogo is a URL whose fetch takes a few seconds and userName is "Amy". Today iv_mine_qr is blank until onResourceReady, and user_icon loads the URL. After the change the plain code shows at once and is replaced by the logo code when the bitmap arrives, while the block shows "Amy" with the loaded avatar.

A test, or a manual check with a throttled network, should confirm three things: iv_mine_qr has a bitmap immediately after binding with a logo URL set, ll_user_info is GONE after binding with an empty name, and user_icon shows default_no when a name is set but the logo is empty.

@@ -113,13 +113,17 @@
         Typeface typeface = Typeface.createFromAsset(QdzApplication.getContext().getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
         vh.tv_title.setTypeface(typeface);
 
-        // A null or empty logo skips the network fetch and draws a plain QR code straight away.
+        // A plain QR code is drawn straight away, so the page never shows an empty code area
+        // (or a code left over from a recycled page) while a logo is being fetched.
+        Bitmap plainQr = QRCodeUtil.createQRCode(QrCode, MyDensityUtils.dp2px(500), Color.BLACK, Color.WHITE);
+        vh.iv_mine_qr.setImageBitmap(plainQr);
+        // A null or empty logo skips the network fetch and keeps the plain QR code.
         if (this.userLogo != null && !this.userLogo.equals("")) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_no)
                     .dontTransform().error(R.mipmap.default_no).transform(new CenterCrop(), new RoundedCorners(100));
-            // Glide delivers the decoded logo asynchronously, so iv_mine_qr receives its bitmap in
-            // the callback only after the fetch ends.
+            // Glide delivers the decoded logo asynchronously; the plain code stays on iv_mine_qr
+            // until the callback replaces it with the logo version.
             Glide.with(QdzApplication.getContext())
                     .asBitmap()
                     .apply(options)
@@ -135,21 +139,24 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On a failed logo fetch the same code is drawn without a logo, so the page
-                    // still gets a QR image.
-                    vh.iv_mine_qr.setImageBitmap(QRCodeUtil.createQRCode(QrCode, MyDensityUtils.dp2px(500), Color.BLACK, Color.WHITE));
+                    // On a failed logo fetch the plain code drawn before the request stays, so
+                    // the page still has a QR image.
+                    vh.iv_mine_qr.setImageBitmap(plainQr);
                 }
             });
-        } else {
-            Bitmap bitmap = QRCodeUtil.createQRCode(QrCode, MyDensityUtils.dp2px(500), Color.BLACK, Color.WHITE);
-            vh.iv_mine_qr.setImageBitmap(bitmap);
-        }
-        // The user block is made visible only when Constant.userName is non-empty; the avatar
-        // reuses userLogo through GlideUtils.
+        }
+        // The user block is shown when Constant.userName is non-empty and hidden otherwise; the
+        // avatar reuses userLogo through GlideUtils, or the default image when there is no logo.
         if (!TextUtils.isEmpty(Constant.userName)) {
             vh.ll_user_info.setVisibility(View.VISIBLE);
-            GlideUtils.load(QdzApplication.getContext(), this.userLogo, vh.user_icon);
+            if (!TextUtils.isEmpty(this.userLogo)) {
+                GlideUtils.load(QdzApplication.getContext(), this.userLogo, vh.user_icon);
+            } else {
+                vh.user_icon.setImageResource(R.mipmap.default_no);
+            }
             vh.tv_user_name.setText(Constant.userName);
+        } else {
+            vh.ll_user_info.setVisibility(View.GONE);
         }
     }
 
